Every list drawn by this row lambda always turns its last row into the faded placeholder, even when the list has no loading slot at the end and that last index holds a real car. Screens that show a complete list therefore lose their final car to a placeholder. Callers need a way to say whether the last row is a placeholder slot or an ordinary car row. The current behaviour must stay the default, so existing callers, which rely on the trailing placeholder, keep getting exactly what they get today.

The row lambda decides between two branches with one condition: it shows a car only when `intValue != this.items.size() - 1` and `pagingItems` is not empty. Otherwise it opens the group with key 605067994 and draws `GarageScreens.alphaFadeBox` from `nullContent`. The last index of `items` is therefore always treated as a placeholder slot. That suits a paged list whose final entry is a loading marker, but it is hard-wired. A list that ends with a real car has no way to get that car drawn, because nothing the caller passes reaches the test on the index.

The behaviour itself is not wrong for the existing caller. `WidgetContentLambda` builds the lambda with five arguments (holder, selected, onSelect, height, onDismiss) and probably depends on the trailing slot. So the fix is an option, not a change of the rule. I want a boolean that says whether the last row is a trailing placeholder. The five-argument constructor stays and delegates with `true`, so the call in `WidgetContentLambda` compiles unchanged and still draws the placeholder at the last index.

There are other ways to do this. A caller could pass a shorter `items` list so that the last index falls past the real data. But `items` is also what the list probably iterates, so the row count would shrink and the car still would not appear. Another option is a sentinel index, for example -1 meaning "no trailing slot". That is less clear than a named boolean and mixes two meanings into one number. A plain `trailingPlaceholder` field, stored next to the other public finals and set through a six-argument constructor, matches how the class already keeps its inputs.

In `invoke`, I pull the index test into a local `trailingRow`, set to `this.trailingPlaceholder && intValue == this.items.size() - 1`. The branch then becomes `!trailingRow && !this.pagingItems.isEmpty()`. The empty-list rule stays as it is: with `pagingItems` empty every row is still a placeholder whatever the flag says, because there is no car to read. Both group keys, 604763915 and 605067994, stay the same, so slot matching between the branches works as before.

Here is an example with five items and a full `pagingItems`. With the flag on, which is also the default through the old constructor, index 4 gives `trailingRow` true and draws the placeholder, exactly as today. Index 2 draws the car at 2. With the flag off, index 4 gives `trailingRow` false and the car branch runs. It reads `pagingItems.get(4)`, remembers it, and builds a `DispatchTask` for index 4 just like any other row. If `pagingItems` is empty, index 2 draws the placeholder under either setting.

The edge case to keep in mind is that turning the flag off puts the last index under the same precondition as the others: `pagingItems` must hold an element there. Today the existing comment already states that precondition for inner indices. I will not add a quiet size check, because that would change what happens for the existing caller when the lists disagree. Instead I document it on the new constructor and in the example comment next to the condition. The header comment claims the placeholder is used for the last index, so it has to say that this now holds only while the trailing placeholder is on.

Nothing else in the body depends on the last-index rule. The remembered car, the click-task keys computed from `changed`, `changedInstance` and `changedInt`, and the node setup all run per row without reference to it. One more point on identity: the caller remembers this lambda under a fixed key, so a caller that flips the flag has to build a new instance. Since the field is final, that is already what it would do.

A test should pin down both settings on the same data: five items, five cars. With the default constructor, index 4 should give a placeholder and index 3 a car. With the flag off, index 4 should give a `ContentWrapper` row whose click task dispatches index 4. A third case should check that with an empty `pagingItems` and the flag off, the last row is still a placeholder.

@@ -2,8 +2,9 @@
  * Draws one row of a list as a composable called with a holder, the row index, the composer and
  * change flags. It opens a layout node that fills the width. It then shows either the car from
  * pagingItems at that index inside ScreenKt.ContentWrapper with a remembered click task, or an
- * alpha-faded placeholder built from nullContent. The placeholder is used for the last index of
- * items or when pagingItems is empty. Both kinds of row take their height from rowHeight.
+ * alpha-faded placeholder built from nullContent. The placeholder is used when pagingItems is
+ * empty and, unless the trailing placeholder is switched off, for the last index of items. Both
+ * kinds of row take their height from rowHeight.
  */
 package app.cart.ui;
 
@@ -40,13 +41,21 @@
     public final Function1 onStoreClick;
     public final ItemList pagingItems;
     public final float rowHeight;
+    public final boolean trailingPlaceholder;
 
     public ListSectionLambda(ItemList itemList, ItemList itemList2, Function1 function1, float f, Function0 function0) {
+        this(itemList, itemList2, function1, f, function0, true);
+    }
+
+    // With trailingPlaceholder false the last index of items shows its car like any other row,
+    // so pagingItems must then hold an element at that index as well.
+    public ListSectionLambda(ItemList itemList, ItemList itemList2, Function1 function1, float f, Function0 function0, boolean trailingPlaceholder) {
         this.items = itemList;
         this.pagingItems = itemList2;
         this.onStoreClick = function1;
         this.rowHeight = f;
         this.nullContent = function0;
+        this.trailingPlaceholder = trailingPlaceholder;
     }
 
     @Override
@@ -82,9 +91,11 @@
         ComposeRuntime.update(composer, Long.hashCode(key), BrushDefaults.surface);
         ComposeRuntime.init(composer, BrushDefaults.background);
         ComposeRuntime.set(composer, composedModifier, BrushDefaults.onSurface);
-        // Example: with five items, index 4 takes the placeholder branch, while index 2 shows a
-        // car, which requires pagingItems to hold an element at 2.
-        if (intValue != this.items.size() - 1 && !this.pagingItems.isEmpty()) {
+        // Example: with five items, index 4 takes the placeholder branch while the trailing
+        // placeholder is on and shows a car when it is off; index 2 shows a car in both cases,
+        // which requires pagingItems to hold an element at 2.
+        boolean trailingRow = this.trailingPlaceholder && intValue == this.items.size() - 1;
+        if (!trailingRow && !this.pagingItems.isEmpty()) {
             composerImpl.startReplaceableGroup(604763915);
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyMarker emptyMarker = EmptyMarker2.EMPTY;
